Reopening the disease edit screen marks an untouched form as changed. This happens when you come back from the attachments list or return to the app. When nothing was edited, the screen refills its fields from the stored record. That refilling counts as a user edit, so the form is flagged as having unsaved changes even though the user typed nothing. From then on, later returns skip reloading the record, and leaving the screen probably prompts about changes that do not exist. Only real user input should mark the form as changed, however often the screen resumes.

onResume does three things in order. It reloads and refills the views when hasUnsavedChanges is false. Then it refreshes the attachment count. Last, it removes the shared textChangeListener from the name field, the remarks field and both date buttons, and adds it again. The remove-then-add pair does keep a single registration per view. But it runs only after fillViews, so on any resume after the first, the watcher from the previous resume is still attached while fillViews calls setText.

The first resume is harmless because no watcher is attached yet. Take an edit screen for a record named "Asthma". The user opens the attachments and comes back without typing anything. In the second onResume, hasUnsavedChanges is still false, so loadDisease and fillViews run. nameEdit.setText("Asthma") fires the watcher even though the text is the same, and so do remarksEdit and both date buttons. The TextChangeListener probably sets hasUnsavedChanges, which is how this class learns about edits. After that, the form counts as dirty. The third resume then skips the reload completely, and a back press probably offers to discard changes that were never made.

Add mode has the same problem. fillViews always writes both date labels, which default to the start of today. So the second resume of a fresh, untouched add screen also reports a change through startDateButton and endDateButton.

The cause is only the order of operations. The watcher has to be off while the activity writes into its own views, and on again afterwards. I will detach it at the very start of onResume, before the hasUnsavedChanges check, and attach it at the end, where the remove and add calls stand now. Detaching at the start also removes the reason for the old remove-before-add step. By the time the attach call runs, no registration is left, so repeated resumes still cannot stack duplicate watchers.

I could leave the remove calls where they are and instead reset hasUnsavedChanges to false after fillViews. That flag probably lives in the base activity, though, and clearing it here would also erase a real edit if one had somehow been recorded. It would paper over the false signal instead of preventing it. Another option is to compare the old and new text in the watcher, but that watcher is shared code and serves other screens too. Keeping the watcher away from programmatic writes is local to this file and says exactly what is meant.

The remove and add calls come in two fixed groups of four views. I will put each group in a small private helper beside the other view-filling helpers. onResume then reads as detach, refill, refresh count, attach. The comment on textChangeListener says onResume removes and re-adds the watcher. It becomes inaccurate once the detach moves ahead of the refill, so I will reword it.

Edge cases are fine. On the first resume nothing is attached, and removeTextChangedListener on a watcher that is not registered does nothing. When hasUnsavedChanges is already true, there is no refill, and the detach and attach simply bracket the attachment count refresh. attachmentsButton is never watched, so refreshAttachmentCount behaves the same either way. Changes made by the user still mark the form. onListItemSelected and onDateSet write the date labels while the activity is resumed and the watcher is attached, so a chosen preset or picked date still counts as an edit. Typing in the name or remarks still counts too. saveClicked, deletion and the date logic are not affected.

The existing DiseaseTest drives dateClicked, saveClicked and the other handlers, and a case can be added there. It should open an existing disease, run a second resume without touching anything, and assert that hasUnsavedChanges is still false and the fields still show the stored values. It should then change the name and check that the flag turns true. A matching add-mode case should check that a second resume leaves a fresh form clean, even though the date buttons are rewritten to today's date.

@@ -71,8 +71,8 @@
      */
     private static DateField selectedDateField;
     /**
-     * A single shared instance lets onResume remove exactly the watcher it added before, then add
-     * it again.
+     * A single shared instance lets onResume detach exactly the watcher it added before while it
+     * refills the views, then attach it again.
      */
     private final TextChangeListener textChangeListener = new TextChangeListener();
 
@@ -125,6 +125,28 @@
             endDateButton.setText(AppUtils.formatLocalDate(endDateMillis));
         else
             endDateButton.setText(AppUtils.getNotSetEnumerationName("disease_end_date_selector"));
+    }
+
+    /**
+     * Stops the shared watcher from observing the editable views, so text the activity sets itself
+     * is not taken for a user edit. Removing a watcher that is not registered does nothing.
+     */
+    private void detachTextChangeListener() {
+        nameEdit.removeTextChangedListener(textChangeListener);
+        remarksEdit.removeTextChangedListener(textChangeListener);
+        startDateButton.removeTextChangedListener(textChangeListener);
+        endDateButton.removeTextChangedListener(textChangeListener);
+    }
+
+    /**
+     * Lets the shared watcher observe the editable views again. Callers detach it first, so each
+     * view keeps a single registration.
+     */
+    private void attachTextChangeListener() {
+        nameEdit.addTextChangedListener(textChangeListener);
+        remarksEdit.addTextChangedListener(textChangeListener);
+        startDateButton.addTextChangedListener(textChangeListener);
+        endDateButton.addTextChangedListener(textChangeListener);
     }
 
     private void refreshAttachmentCount() {
@@ -391,6 +413,9 @@
     protected void onResume() {
         super.onResume();
 
+        // The watcher added by an earlier resume is still attached here. Detaching it while the
+        // views are refilled keeps the programmatic setText calls from marking the form as changed.
+        detachTextChangeListener();
         // Edits not saved yet stay, e.g. on return from the attachments.
         if (!hasUnsavedChanges) {
             // Both dates default to the start of today. When editing, loadDisease then overwrites
@@ -408,16 +433,9 @@
         // Runs on every resume, so attachments added in AttachListActivity are counted on return.
         refreshAttachmentCount();
 
-        // Removing before adding keeps one registration per view. onResume runs many times, and
-        // repeated addTextChangedListener calls would otherwise stack duplicate watchers.
-        nameEdit.removeTextChangedListener(textChangeListener);
-        remarksEdit.removeTextChangedListener(textChangeListener);
-        startDateButton.removeTextChangedListener(textChangeListener);
-        endDateButton.removeTextChangedListener(textChangeListener);
-        nameEdit.addTextChangedListener(textChangeListener);
-        remarksEdit.addTextChangedListener(textChangeListener);
-        startDateButton.addTextChangedListener(textChangeListener);
-        endDateButton.addTextChangedListener(textChangeListener);
+        // Attaching only after the views are filled means the watcher sees user edits alone. The
+        // detach above keeps one registration per view, although onResume runs many times.
+        attachTextChangeListener();
     }
 
     @Override
